The comment screen is checked for what it receives in only one path: a reply to someone else's comment. Replying to one of my own comments is never exercised, and the photo-level comment only checks `topid`, not `type`. Both should be pinned down so a wrong `type` or `topid` cannot slip through.

The first test opens the photo `9001` and replies to the foreign comment "拍得真好". It asserts that `CommentActivity` opens with `type` "exhibit_scene" and `topid` "8203". It then goes straight to my own comment "开幕当天拍的" and deletes it. The row menu of my own comment also has `commentMenu_comment`, but nothing taps it. A fault that, say, sends the wrong row's id as `topid` only for rows that show the delete button would go unnoticed. The last test opens the comment screen from `MyScenelistItemContent_commentEdit` and checks only that `topid` is "0". A wrong or missing `type` on the photo-level comment would pass today.

I extend the existing paths rather than writing a new test method. The first test already has `9001` loaded and both rows at hand, and the last test already reaches the comment screen for `9014`. Adding extra assertions there covers the gap without duplicating the login and loading. For my own comment I follow the pattern the test already uses after tapping a menu button. I fetch the row again with `row(list, ...)` and tap `comment_icon_jia` again before the delete, because the menu state after a reply may not survive. I reuse the `reply` local; it is not captured by any lambda, so reassigning it is fine.

Expected values under the new lines are as follows. Tapping reply on "开幕当天拍的" in `9001` must yield `type` "exhibit_scene" and `topid` "8202", which is that comment's id. The server lookup `server.find("comments", "8202")` in the same test confirms it. Tapping the comment field on `9014` must yield `type` "exhibit_scene" and `topid` "0". Before, the first case was not exercised at all, and the second asserted only the "0".

Nothing is loosened. The delete assertions, the visibility check on `commentMenu_del` and the final `row(list, "拍得真好")` stay exactly as they are. The comment "// delete: my own comment" becomes "// reply and delete: my own comment", so it still describes what follows.

@@ -65,8 +65,15 @@
 		assertEquals("exhibit_scene", reply.getStringExtra("type"));
 		assertEquals("8203", reply.getStringExtra("topid"));
 
-		// delete: my own comment
+		// reply and delete: my own comment
 		View mine = row(list, "开幕当天拍的");
+		mine.findViewById(R.id.comment_icon_jia).performClick();
+		mine.findViewById(R.id.commentMenu_comment).performClick();
+		reply = assertOpened(CommentActivity.class, "9001");
+		assertEquals("exhibit_scene", reply.getStringExtra("type"));
+		assertEquals("8202", reply.getStringExtra("topid"));
+
+		mine = row(list, "开幕当天拍的");
 		mine.findViewById(R.id.comment_icon_jia).performClick();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.commentMenu_del).getVisibility());
 		mine.findViewById(R.id.commentMenu_del).performClick();
@@ -141,7 +148,9 @@
 		assertEquals("1", server.find("scenes", "9014").get("praised").getAsString());
 
 		photo.findViewById(R.id.MyScenelistItemContent_commentEdit).performClick();
-		assertEquals("0", assertOpened(CommentActivity.class, "9014").getStringExtra("topid"));
+		Intent comment = assertOpened(CommentActivity.class, "9014");
+		assertEquals("exhibit_scene", comment.getStringExtra("type"));
+		assertEquals("0", comment.getStringExtra("topid"));
 
 		deleteFromTheShareDialog(photo);
 		until(photo::isFinishing);
